The calendar list tests only check the empty-day setting when it is switched on. Nothing checks that dates without events get no row when the setting is off. A regression that always padded the list with empty dates would go unnoticed. A case for the off setting is wanted.

The tests build the calendar list from the main layout and check the rows it renders for events inserted relative to today. The empty-day setting is covered only by `givesEmptyDaysARowWhenTheSettingIsOn`. That test writes `showEmptyDays` as true and expects bare date rows for today and the day after tomorrow, between and before the days that have events. The opposite direction is never pinned down. The first test puts events on days 0, 1 and 2, with no gap, so it cannot show whether a gap would be filled. If the setting were ignored, or its default flipped, every remaining test would still pass.

I want a test that turns the setting off explicitly. I will not rely on the default. I write false through the same `PreferenceManager.getDefaultSharedPreferences(activity)` call the existing test uses, so the result does not depend on whatever default the list falls back to. Events go on today and the day after tomorrow, both from 10 to 11. Tomorrow is the empty date in between.

I put the first event on today, not tomorrow, on purpose. That keeps the test away from the question of whether today always gets a row. The no-events case shows today carries the "No events found." message, so today may be special. An event on it makes the expected output the same either way.

A run late in the day is not a problem. The 10-to-11 event may already be over, but the existing Recent case shows an event that started today and has ended is still listed. Only events started over a day ago are dropped.

With the setting on, the same data would give three rows: today with A, tomorrow as a bare `row(at(1, 10))`, and the day after with B. With it off, the expected list is exactly two rows: `row(at(0, 10), "A", "10:00 AM - 11:00 AM")` and `row(at(2, 10), "B", "10:00 AM - 11:00 AM")`. Comparing the whole list with `assertEquals` catches both an extra empty row and a missing one. The header comment lists the covered behaviours, so it should now say the empty-day setting is covered both on and off.

@@ -4,7 +4,7 @@
  * refresh(false), waits for background work and compares the rendered rows, built by row() as date
  * | weekday | titles and times. The tests cover grouping by date and today's distinct background,
  * splitting an event across midnight, dropping events started over a day ago, the empty-day
- * setting, the no-events message, and keeping old rows when the provider throws.
+ * setting on and off, the no-events message, and keeping old rows when the provider throws.
  */
 package net.solronix.wallapp.mini.calendar;
 
@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void skipsEmptyDaysWhenTheSettingIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showEmptyDays", false).commit();
+        insert("A", at(0, 10), at(0, 11), false);
+        insert("B", at(2, 10), at(2, 11), false);
+        // With the setting off, tomorrow has no events and so gets no row: the two dates with
+        // events follow each other directly. Today has an event so that its row is expected anyway.
+        assertEquals(Arrays.asList(row(at(0, 10), "A", "10:00 AM - 11:00 AM"),
+                row(at(2, 10), "B", "10:00 AM - 11:00 AM")), rows());
+    }
+
+    @Test
     public void saysSoWhenThereAreNoEvents() throws Exception {
         List<String> rows = rows();
         assertEquals(1, rows.size());
